Using the image wizard while text is selected in the active document gives an odd result. The tag goes in at the caret, which sits at one end of the selection. The selected text stays where it was, so the user has to find it and delete it by hand. A common case is selecting a placeholder or an old image tag and then running the wizard to swap it out.

When there is a selection, the returned tag should replace the selected text. With no selection, the tag should still go in at the caret. A cancelled wizard should still change nothing.

Right now the action gets the tag from `dlgImageWizard.getImageTag()`. If the tag is not empty, it calls `insertString` on the active text area's document at `getCaretPosition()`. The selection is never checked, so any selected text stays in the document and the tag lands next to it. The header comment says the same thing: the tag is inserted "at the caret".

Take a document holding "Hello world" with "world" selected from the left, so the selection covers offsets 6 to 11 and the caret is at 11. If the wizard returns `<img src="a.gif">`, today the result is "Hello world<img src="a.gif">". Selected from the right, the caret is at 6 and the result is "Hello <img src="a.gif">world". Neither is what someone who selected "world" expects. With the change, both cases give "Hello <img src="a.gif">", because offsets 6 to 11 are removed and the tag goes in at 6. With no selection, the start and end of the selection equal the caret position, so the plain insert at the caret runs exactly as before.

I'll move the insertion into a small private helper in this action that takes the tag. It gets the document from `gethActiveTArea()` and reads the selection start and end from the same text area. That area is probably a Swing text component, since the code already calls `getDocument()` and `getCaretPosition()` on it, so the selection getters should be there too. If the end is greater than the start, the helper removes that range and inserts the tag at the start. Otherwise it inserts at `getCaretPosition()` as today. The helper declares `BadLocationException` rather than catching it, so the existing catch block still prints the message and calls `validateDisplay()`. I need a `Document` local, which means importing `javax.swing.text.Document`. The area is reached through `this.controller.view.gethActiveTArea()` each time, as the rest of the method does, so I don't have to declare its concrete type here.

One alternative is to call `replaceSelection` on the text area, which would also handle the no-selection case. But that would drop the explicit `insertString(..., null)` with no attributes that the code uses now, and it would tie the action to whatever the area's own replace behaviour is. Removing the range and then calling `insertString` on the document keeps the no-selection path identical to today and keeps both steps in the same document calls the code already relies on. Another option is to clear the selection and then insert at the caret, but that still leaves the old text behind, which is the whole complaint.

I'll also read `getImageTag()` into a local once. Today it is called twice, once for the empty check and once for the insert. Reading it once makes sure the tag that was checked is the tag that gets inserted, and it lets me pass the tag to the helper. The empty-tag rule stays: nothing is inserted and focus stays where it is. I'll extend the inline comment to say that a selection is left untouched in that case too, because a cancelled wizard must not delete the user's selected text. The header comment needs to say that a selection is replaced.

Edge cases: if the document rejects the remove or the insert with `BadLocationException`, the same catch block handles it. Since the remove comes first, a failure in the insert could leave the selection deleted without the tag. This should not happen for offsets taken from the area itself, and I accept that limit. A selection covering the whole document works the same way: everything is removed and the tag is inserted at 0. `activateCurTArea()` still runs after any non-empty tag, as before. Nothing changes for callers: `EditorController` still builds the action with the same constructor.

A test should check three things. With no selection, the tag appears at the caret. With a selection made in either direction, the selected range is replaced by the tag. With an empty tag, the document and the selection are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the image wizard for the active document, pointed at that document's folder, and inserts
- * the returned image tag at the caret. The intro appears only on first use, yet the dialog is
+ * the returned image tag at the caret, or in place of the selected text when there is a
+ * selection. The intro appears only on first use, yet the dialog is
  * rebuilt on each call. The working directory is set before show(), and the static reInit is
  * called after it.
  */
@@ -11,6 +12,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import caldavik.wizards.ImageWizardUI;
 
@@ -51,10 +53,12 @@
          ImageWizardUI.setWorkingDirectory(currentDirectory);
          this.controller.dlgImageWizard.show();
          ImageWizardUI.reInit();
-         // An empty tag means nothing is inserted and focus is not moved back to the text area.
-         if (!this.controller.dlgImageWizard.getImageTag().equals("")) {
+         // An empty tag means nothing is inserted, any selection is left alone and focus is not
+         // moved back to the text area.
+         String imageTag = this.controller.dlgImageWizard.getImageTag();
+         if (!imageTag.equals("")) {
             try {
-               this.controller.view.gethActiveTArea().getDocument().insertString(this.controller.view.gethActiveTArea().getCaretPosition(), this.controller.dlgImageWizard.getImageTag(), null);
+               this.insertImageTag(imageTag);
             } catch (BadLocationException ex) {
                System.err.println("Exception in imageWizardAction: " + ex);
                this.controller.view.validateDisplay();
@@ -67,4 +71,20 @@
       }
 
    }
+
+   /*
+    * Puts the tag into the active text area. When text is selected the selection is replaced by
+    * the tag; otherwise the tag is inserted at the caret.
+    */
+   private void insertImageTag(String imageTag) throws BadLocationException {
+      Document document = this.controller.view.gethActiveTArea().getDocument();
+      int selectionStart = this.controller.view.gethActiveTArea().getSelectionStart();
+      int selectionEnd = this.controller.view.gethActiveTArea().getSelectionEnd();
+      if (selectionEnd > selectionStart) {
+         document.remove(selectionStart, selectionEnd - selectionStart);
+         document.insertString(selectionStart, imageTag, null);
+      } else {
+         document.insertString(this.controller.view.gethActiveTArea().getCaretPosition(), imageTag, null);
+      }
+   }
 }
